Scrolling the recycle list does avoidable work for every row. The state is the same for the whole adapter, yet each bind works out the badge and the time label again, loads a new badge drawable and sets it as the background, even when a reused row already shows that very badge. Please make binding cheap in this respect, so that work which depends only on the state is not repeated row by row. Badges, labels and formatted times must look as they do now for states 1, 2 and 3, and any other state must still leave a reused row's badge and time untouched.

The row binding switches on types every time, although types is a single value for the whole adapter and changes only in addData. In each of the three cases the bind calls getDrawable, passes the result to setBackground on im_type, looks up a label string and then formats a timestamp. Only the timestamp belongs to the item. The badge and the label are settled as soon as the state is known, so while the user scrolls the same answers are worked out again for each row that comes into view.

The badge is the part most worth removing. A getDrawable call goes through the resource system and normally gives back a fresh drawable object, even if the bitmap behind it is probably cached by the platform. Setting it as a background then invalidates the view. For a reused row all of this replaces a picture with an identical one. The label lookup is smaller, but it is just as repetitive and sits on the same path.

The natural place to settle both is addData, since that is where the state arrives. RecycleFragment passes the state along with each list it adds, so the choice is made once per list instead of once per bind. I move the switch there and let it record which badge resource and which label go with the state. It runs after modelList.addAll, next to the assignment of types, and before notifyDataSetChanged, so any bind that follows the notification sees a consistent set of values.

For the badge I do not want to load one Drawable and hand it to every row. A drawable used as a background carries bounds and a callback to its view, so one instance shared among several live views can misbehave. Instead the Holder remembers the resource it last put on im_type, and the bind loads a drawable only when that differs from the current one. Calling setBackgroundResource would be shorter, and the platform does skip a repeated id there, but that is an implementation detail of View; an explicit comparison states the intent and keeps the existing loading call.

Take state 2 and a redeemed time of "1700000000". Today the bind loads xh_yishs, sets it, looks up gyshsj and appends the formatted form of 1700000000000. With the new lines, a row that already carries xh_yishs skips the load and the background call, and the text is the held gyshsj label plus the same formatted value. If the adapter then moves from state 1 to state 3, a row holding xh_dshs finds that xh_ygqs is wanted, swaps it once and records it; the label is gygqsj in both states.

States outside 1, 2 and 3 need care, because today no case matches and a reused row keeps whatever it had. I represent that with a badge resource of 0, which is also the starting value before any addData call, and the bind skips both badge and time when it sees 0. The Holder's own record is left alone in that case, so it still describes what the view really shows when a known state comes back. A new Holder also starts at 0, which never equals a real resource id, so its first bind in a known state always sets the badge.

The timestamp stays in the bind. It differs per item, and parsing it earlier would move the exception for a non-numeric value from the bind into addData. Recycled rows still read getRedeemedTime and the other two states read getRedeemEndTime. One small difference is that the label is now held until the next addData, so a language change that keeps the same adapter alive would show the old label until then. I expect the screen is normally rebuilt in that situation, which makes this acceptable.

A test should bind a row twice in state 1 and check that im_type keeps the same background instance, then switch to state 3 and check that the background changes. It should also compare the time text for all three states with distinct redeemed and end times, so that a mix-up of the two getters shows. Finally, binding a reused row under state 0 should leave both its badge and its time text as they were.

@@ -29,9 +29,12 @@
 public class RecycleAdapter extends BaseAdapter {
     private List<RecyclableAltGamesInfo.ListBean> modelList = new ArrayList<>();
     /**
-     * Starts at 0 and changes only in addData; none of the switch cases in getView matches 0.
+     * Starts at 0 and changes only in addData; none of the switch cases there matches 0.
      */
     private int types;//状态 1、待回收 2、已回收 3、已过期
+    // Badge and time label for types, chosen in addData; badgeRes is 0 when types has no badge.
+    private int badgeRes;
+    private String timeLabel;
 
     public RecycleAdapter(Context context) {
         super(context);
@@ -51,6 +54,23 @@
     public void addData(List<RecyclableAltGamesInfo.ListBean> groups, int state) {
         modelList.addAll(groups);
         this.types = state;
+        switch (state) {
+            case 1://待回收
+                badgeRes = R.mipmap.xh_dshs;
+                timeLabel = mContext.getString(R.string.gygqsj);
+                break;
+            case 2://已回收
+                badgeRes = R.mipmap.xh_yishs;
+                timeLabel = mContext.getString(R.string.gyshsj);
+                break;
+            case 3://已过期
+                badgeRes = R.mipmap.xh_ygqs;
+                timeLabel = mContext.getString(R.string.gygqsj);
+                break;
+            default:
+                badgeRes = 0;
+                break;
+        }
         notifyDataSetChanged();
     }
 
@@ -98,24 +118,19 @@
 
         // Only states 1, 2 and 3 set the badge and the time text; for any other value a reused row
         // keeps the badge and time from its earlier item.
-        switch (types) {
-            case 1://待回收
-                holder.im_type.setBackground(mContext.getResources().getDrawable(R.mipmap.xh_dshs));
-                // The timestamp is parsed with Long.decode and multiplied by 1000 as seconds to
-                // milliseconds, so "1700000000" becomes 1700000000000 before formatting with
-                // dateFormatMDHM; a non-numeric value throws.
-                holder.tv_time.setText(mContext.getString(R.string.gygqsj)+ TimeUtil.formatData(TimeUtil.dateFormatMDHM, Long.decode(item.getRedeemEndTime()) * 1000L));
-                break;
-            case 2://已回收
-                holder.im_type.setBackground(mContext.getResources().getDrawable(R.mipmap.xh_yishs));
-                // Only the recycled state shows the recycled time; states 1 and 3 both show the
-                // redeem end time under the same label.
-                holder.tv_time.setText(mContext.getString(R.string.gyshsj)+TimeUtil.formatData(TimeUtil.dateFormatMDHM, Long.decode(item.getRedeemedTime()) * 1000L));
-                break;
-            case 3://已过期
-                holder.im_type.setBackground(mContext.getResources().getDrawable(R.mipmap.xh_ygqs));
-                holder.tv_time.setText(mContext.getString(R.string.gygqsj)+ TimeUtil.formatData(TimeUtil.dateFormatMDHM, Long.decode(item.getRedeemEndTime()) * 1000L));
-                break;
+        if (badgeRes != 0) {
+            // A reused row that already shows this badge needs no new drawable.
+            if (holder.badgeRes != badgeRes) {
+                holder.im_type.setBackground(mContext.getResources().getDrawable(badgeRes));
+                holder.badgeRes = badgeRes;
+            }
+            // Only the recycled state shows the recycled time; states 1 and 3 both show the
+            // redeem end time under the same label.
+            String seconds = types == 2 ? item.getRedeemedTime() : item.getRedeemEndTime();
+            // The timestamp is parsed with Long.decode and multiplied by 1000 as seconds to
+            // milliseconds, so "1700000000" becomes 1700000000000 before formatting with
+            // dateFormatMDHM; a non-numeric value throws.
+            holder.tv_time.setText(timeLabel + TimeUtil.formatData(TimeUtil.dateFormatMDHM, Long.decode(seconds) * 1000L));
         }
 
         // getGame(), its getImg() and getAlt() must all be non-null here, or the row throws a
@@ -137,6 +152,7 @@
         private TextView game_name, game_intro, intro_text, tv_hskd, tv_time;
         private LinearLayout game_top_parent;
         private ImageView game_icon, im_type;
+        private int badgeRes;//im_type 当前显示的图标资源，0 表示未设置
 
         void bindViews(View view) {
             this.game_name = (TextView) view.findViewById(R.id.game_name);
